The detail screen shows its interstitial ad 30 seconds after the ad loads, even if the user has switched to another app or screen by then. The ad should only appear while this screen is in the foreground. If the delay runs out while the user is away, the ad should appear once when they return. A user who stays on the screen should notice no difference.

When the ad loads, `showAdWithDelay` posts `showAd` with a delay of 30000 ms. When the runnable fires, it checks that `interstitialAd` exists, is loaded and is not invalidated. All three checks concern the ad, and none concerns the activity. The main-thread handler keeps delivering messages while the activity is paused or stopped, and the only thing that cancels the post is the activity being destroyed. Pressing Home normally does not destroy an activity, so the runnable tries to show a full-screen ad from a screen the user has left. Depending on the Android version, the ad probably either appears over something unrelated or is blocked by the system and wasted.

Suppose the ad loads 2 seconds after `onCreate`, the user leaves at 20 seconds and returns at 50. Today `showAd` passes its checks at about 32 seconds and tries to show the ad while the activity is in the background. With the new code, the run at 32 seconds finds `inForeground` false, sets `showAdOnResume` and returns. At 50 seconds `onResume` clears that flag and posts `showAd` again, and the ad appears if it is still valid. If the user never leaves, `inForeground` is true at 32 seconds and the ad appears then, as it does now. The same holds for a user who leaves at 10 seconds and is back by 25.

The obvious alternative is to remove the callback in `onPause` and post it again in `onResume`. That either restarts the full 30 seconds on every return or requires tracking how much of the delay is left. It would also need to know whether an ad is waiting at all, because `onResume` also runs at first launch, before anything has loaded. Leaving the timer alone and deciding when it fires keeps the existing timing and needs only two booleans.

The flag has to be cleared before the runnable is posted again. Showing the ad probably pauses this activity, and dismissing it brings `onResume` back, so a flag that stayed set would trigger another attempt. I post `showAd` rather than call it directly, so `onResume` finishes first and the existing `removeCallbacks` in `onDestroy` still covers the deferred run. If the activity is paused again before that run, `showAd` simply sets the flag once more. The ad checks also run again on return, so an ad that was invalidated in the meantime is not shown. The comments on `showAd` and at the top of the file need to mention the deferred case.

A test should pin down that a run while paused shows nothing, that the next resume shows the ad once, and that a further resume does not show it again. `DetailScreenTest` already asserts that no ad has been shown for this activity. That should keep holding, because the new check can only postpone an ad and never brings one forward.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed Bengali text entry in a grid through a custom adapter and loads an interstitial
- * ad that is shown 30 seconds after it loads. In onCreate, the saved night-mode flag picks the
+ * ad that is shown 30 seconds after it loads, or on the user's return if the screen is not in the
+ * foreground at that moment. In onCreate, the saved night-mode flag picks the
  * theme before the layout is inflated. The one-item list is then built and bound to the grid, and
  * the ad load is started. When the ad finishes loading, its listener calls showAdWithDelay, which
  * posts showAd to the main-thread handler. onDestroy destroys the ad and drops any pending showAd.
@@ -36,12 +37,27 @@
      * which is the main thread, so showAd runs on the UI thread.
      */
     internal var handler: android.os.Handler = android.os.Handler()
-    /**
-     * Shows the ad only when it exists, has loaded and has not been invalidated. In any other case
-     * the runnable returns and nothing is shown. The return@Runnable label leaves only this
-     * lambda.
+
+    /**
+     * True between onResume and onPause, the only time in which the ad may be shown.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when showAd runs while the activity is paused, so that onResume runs it again.
+     */
+    private var showAdOnResume = false
+
+    /**
+     * Shows the ad only when it exists, has loaded and has not been invalidated. While the activity
+     * is paused, the run is put off until onResume. In any other case the runnable returns and
+     * nothing is shown. The return@Runnable label leaves only this lambda.
      */
     internal var showAd: Runnable = Runnable {
+        if (!inForeground) {
+            showAdOnResume = true
+            return@Runnable
+        }
         if (interstitialAd != null) {
             if (interstitialAd!!.isAdLoaded) {
                 if (interstitialAd!!.isAdInvalidated) {
@@ -172,6 +188,21 @@
         handler.postDelayed(showAd, 30000) //30sec
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The flag is cleared first, so returning from the ad itself does not show it again.
+        if (showAdOnResume) {
+            showAdOnResume = false
+            handler.post(showAd)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     /**
      * Destroys the ad and drops any pending showAd so the ad cannot be shown after the activity is
      * gone. Both run on the main thread, so showAd cannot fire between these calls.
